When reading or writing an XML file fails, the log gets a bare exception, and the close failures say only "Reader Close Error" or "Writer Close Error". None of these texts says which file was involved, which classes were being bound, or whether the file could be opened at all. Callers see just null or false, so the log is where the cause has to be found. Every failure text here should read as a clear sentence naming the file; failed reads and writes should also name the classes and say whether the file was opened. Return values must stay as they are.

The failure texts are the only part of this class that a person ever reads, and they say very little. In all four public methods the main catch block hands the exception to the logger with no words of its own. The close handlers do have words, but they are "Reader Close Error" and "Writer Close Error", which name neither a file nor a consequence.

This matters because the class swallows failures by design. The comment in the single-class read says that null is the only failure signal, and the writes answer with a boolean. The persistence service reads and writes with a path built from a directory and a filename, and it does not use the boolean that write returns. For that code the log entry is probably the only trace of a failed save, so the entry has to stand on its own.

The worst case is a file that never opens. The header comment says that open failures become a null stream, so work carries on and something later trips over it. In the write methods the null stream goes into marshaller.marshal, whose contract is to reject a null argument with an IllegalArgumentException. The log then shows a complaint about an argument, when the real trouble is a path that cannot be written.

The information needed for a better text is already at hand in each catch block. The path is a parameter, the classes or the object are parameters, and a null check on the stream tells whether the open succeeded. No extra state has to be carried and no file has to be probed a second time, which could give a different answer from the first attempt anyway.

I take the simplest shape that keeps the wording in one place: one private method that words a failed read, one that words a failed write, and one that lists classes by name. Writing the sentences out in each catch block would put the same conditions in several copies, and they would drift. The close texts are a single short sentence with no conditions, so I leave those inline.

Another option is to have the stream-opening helpers log their own failure. That would give the operating system's reason, but it would also produce two entries for one failed call, the second still being the misleading one. I prefer to keep one entry per failed operation and make that entry truthful. The cost is that the text says the file could not be opened without saying why, and I accept that here.

Take a single-class read of /data/state.xml bound to a class named sample.Settings, where the file is missing. Today the logger receives the follow-on exception and nothing else. With the new wording it receives "Could not read XML file '/data/state.xml' (classes: sample.Settings): the file could not be opened", together with the same exception. If the file exists but holds broken XML, the ending becomes "the file was opened, but its content could not be loaded".

For a write, take an object of sample.Settings, the class list sample.Settings and sample.Rule, and the same path in a directory that does not exist. Today the entry is the bare IllegalArgumentException from the marshaller. Afterwards the text is "Could not write sample.Settings to XML file '/data/state.xml': the file could not be opened for writing (classes: sample.Settings, sample.Rule)". The two-argument write has no separate class list, so it names just the object's class.

When the output stream does open and marshalling then fails, the reader of the log needs a different warning. Opening a FileOutputStream on a path truncates what was there, so the previous content is gone by that point. The text therefore says that the file was opened and may now be empty or incomplete. It says "may" because the failure can come before or after some output has been written.

Reads that ask for the config directory are a case of their own. The comment on that lookup says it is not available and always yields no stream, so telling someone that the file could not be opened would send them off to check a path that was never tried. For that flag value the text says that reading from the config directory is not available.

The wording code runs inside a catch block, so it must not throw, or an exception would escape where null or false comes back today. That makes null inputs important. A null object reaches the catch through obj.getClass() in the two-argument write, so the text has to say "a null object" and not ask for its class again. A null or empty class array is listed as "none", and a null entry inside an array as "null". A null path simply joins into the text as the word null.

The logging calls change from one argument to two in the main catch blocks. The two-argument form is already used by the close handlers, with a text and an IOException. In the main catch blocks the second argument is declared as a plain Exception, so the logger's parameter has to be at least that wide. It most likely is, since a logging method restricted to IOException would be odd, but compiling against the logger settles it, and I want that checked first.

Two comments and habits need care. The header says that the private helpers only open streams, which stops being true, so it has to describe the texts as well. Anyone who searches logs for "Reader Close Error" or "Writer Close Error" will no longer find those phrases; the replacements are "Could not close XML file" followed by the path and "after reading it" or "after writing it". A failed close still leaves obj or bResult untouched, so the return value is the same as before.

A test should pin the results first: a missing file gives null, an unwritable path gives false, and a null object gives false without an exception escaping. With a logger that records its calls, it should then check that each failure produces a single entry whose text contains the path and the class names, and that the endings differ between a missing file, a malformed one and a config directory read. A null class array deserves a case in both the read and the write, because that is where careless wording code would throw.

@@ -3,7 +3,9 @@
  * JAXB context from one class or a set of classes, and unmarshals through a StAX reader with
  * external entities switched off. Each write opens a file output stream and marshals with indented
  * output. Failures are logged rather than thrown, so callers see null from read or false from
- * write. The private helpers only open streams and turn open failures into a null stream.
+ * write. Each logged text names the file, and the text of a failed read or write also names the
+ * classes involved and says whether the file could be opened. Some private helpers open streams
+ * and turn open failures into a null stream; the others build the logged texts.
  */
 package com.emc.core.xml;
 
@@ -45,7 +47,8 @@
         {
             // Any failure in context creation, parsing or binding is logged and swallowed, so obj
             // stays null and null is the only failure signal.
-            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(e);
+            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                _readFailureText(strPath, bLocalFile, fr != null, jaxbClass), e);
         }
         finally
         {
@@ -58,7 +61,8 @@
             }
             catch(IOException ie)
             {
-                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception("Reader Close Error", ie);
+                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                    "Could not close XML file '" + strPath + "' after reading it", ie);
             }
         }
         return obj;
@@ -84,7 +88,8 @@
         }
         catch(Exception e)
         {
-            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(e);
+            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                _readFailureText(strPath, bLocalFile, fr != null, jaxbClasses), e);
         }
         finally
         {
@@ -95,7 +100,8 @@
             }
             catch(IOException ie)
             {
-                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception("Reader Close Error", ie);
+                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                    "Could not close XML file '" + strPath + "' after reading it", ie);
             }
         }
         return obj;
@@ -125,7 +131,8 @@
         }
         catch(Exception e)
         {
-            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(e);
+            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                _writeFailureText(obj, strPath, fs != null), e);
         }
         finally
         {
@@ -136,7 +143,8 @@
             }
             catch(IOException ie)
             {
-                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception("Writer Close Error", ie);
+                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                    "Could not close XML file '" + strPath + "' after writing it", ie);
             }
         }
         return bResult;
@@ -161,7 +169,10 @@
         }
         catch(Exception e)
         {
-            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(e);
+            // The context comes from jaxbClasses here, so the text lists them next to obj's class.
+            FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                _writeFailureText(obj, strPath, fs != null)
+                    + " (classes: " + _describeClasses(jaxbClasses) + ")", e);
         }
         finally
         {
@@ -172,7 +183,8 @@
             }
             catch(IOException ie)
             {
-                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception("Writer Close Error", ie);
+                FxCoreLogManager.getCoreLogger("com.emc.core.xml.FxJaxbHelper").exception(
+                    "Could not close XML file '" + strPath + "' after writing it", ie);
             }
         }
         return bResult;
@@ -238,6 +250,82 @@
         return fr;
     }
     
+    /**
+     * Words the log text for a failed read. A file that was never opened is told apart from one
+     * whose content could not be loaded, because the logged exception alone does not show it.
+     */
+    private static String _readFailureText(String strPath, boolean bLocalFile, boolean bOpened, Class<?>... jaxbClasses)
+    {
+        StringBuilder sb = new StringBuilder("Could not read XML file '");
+        
+        sb.append(strPath);
+        sb.append("' (classes: ");
+        sb.append(_describeClasses(jaxbClasses));
+        sb.append("): ");
+        if(bOpened)
+        {
+            sb.append("the file was opened, but its content could not be loaded");
+        }
+        else if(bLocalFile)
+        {
+            sb.append("the file could not be opened");
+        }
+        else
+        {
+            // No path was tried in this case, so the text must not blame the file.
+            sb.append("reading from the config directory is not available");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Words the log text for a failed write. Opening the file already discards its old content,
+     * so a failure after that point carries a warning about the state of the file.
+     */
+    private static String _writeFailureText(Object obj, String strPath, boolean bOpened)
+    {
+        StringBuilder sb = new StringBuilder("Could not write ");
+        
+        // A null obj is one of the failures reported here, so its class cannot be taken for granted.
+        sb.append(obj == null ? "a null object" : obj.getClass().getName());
+        sb.append(" to XML file '");
+        sb.append(strPath);
+        sb.append("': ");
+        if(bOpened)
+        {
+            sb.append("the file was opened and may now be empty or incomplete");
+        }
+        else
+        {
+            sb.append("the file could not be opened for writing");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Lists class names for a log text. It runs inside catch blocks, so a null array or a null
+     * entry is written out as text and never causes a second exception.
+     */
+    private static String _describeClasses(Class<?> jaxbClasses[])
+    {
+        if(jaxbClasses == null || jaxbClasses.length == 0)
+        {
+            return "none";
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        
+        for(int i = 0; i < jaxbClasses.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(jaxbClasses[i] == null ? "null" : jaxbClasses[i].getName());
+        }
+        return sb.toString();
+    }
+    
     // Config directory lookup is not available; always yields no stream
     private static FileInputStream _openFileInConfigDir(String strPath)
     {
